A lazily loaded fragment fetches its content only once for each created view, so a subclass has no supported way to refresh it after a failure or a data change. Subclasses should be able to ask for another load, deferred until the fragment is visible if necessary.

tryLoad runs onFirstVisible only when the view is created, the fragment is visible, and either forceLoad or the pending flag is set. It clears both flags before loading, so later visibility changes do nothing for that view. That suits a first load, but content that failed or went stale stays as it is. A subclass calling tryLoad again gets nothing, because neither flag is set any more. The condition already accepts forceLoad as a second reason to load, but I expect nothing raises it today, so the missing piece is a way to ask.

I add a protected requestReload that sets forceLoad and goes through tryLoad. Calling onFirstVisible directly would be shorter, but it would skip the view and visibility checks and could load into a fragment that is off screen or has no view. Setting the pending flag instead would blur "this view has never loaded" with "someone wants it again", and isLoadPending appears to report the former. Protected access matches tryLoad and leaves each subclass, SubSkillFragment for instance, to decide whether its host may trigger a refresh.

Take a visible fragment that has already loaded: both flags are false, so tryLoad skips. With requestReload, forceLoad becomes true, the condition holds, and onFirstVisible runs at once. If the same fragment is hidden, the request leaves forceLoad true, and the next onUserVisible performs the load. Several requests while hidden collapse into one load, since the flag is only a boolean. A request made before the first load merges with it, because both flags are cleared together.

Because the flags are cleared before onFirstVisible, a subclass that calls requestReload unconditionally from inside it would recurse, so the method's comment warns about that. The header comment promises a single call per view and the comment in tryLoad calls later changes no-ops, so both need the new exception. Tests should pin down the immediate reload when visible, the single deferred reload after several hidden requests, and that showing the fragment again without a request still loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Defers a fragment's content loading until its view has been inflated and it is shown to the
- * user, then calls onFirstVisible once per created view. Visibility reaches the shared visible
- * flag from either setUserVisibleHint (pager-style paging) or onHiddenChanged (show and hide
- * transactions). onCreateView and onUserVisible both lead into tryLoad, which checks viewCreated,
- * visible and the pending flag together.
+ * user, then calls onFirstVisible once per created view, and again after requestReload. Visibility
+ * reaches the shared visible flag from either setUserVisibleHint (pager-style paging) or
+ * onHiddenChanged (show and hide transactions). onCreateView, onUserVisible and requestReload all
+ * lead into tryLoad, which checks viewCreated, visible and the load flags together.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -61,11 +61,20 @@
         this.visible = false;
     }
 
+    // Asks for onFirstVisible to run again: at once if the fragment is on screen, otherwise the next
+    // time it is shown. Requests made while it is off screen collapse into a single load. Do not call
+    // this unconditionally from onFirstVisible, as each load would start another.
+    protected void requestReload() {
+        forceLoad = true;
+        tryLoad();
+    }
+
     // Loads once the view exists and the fragment is visible to the user
     protected void tryLoad() {
         // visible starts false, so a fragment created off screen skips here until
         // setUserVisibleHint(true) or onHiddenChanged(false) calls tryLoad. Clearing both flags
-        // first turns later visibility changes into no-ops for this view.
+        // first turns later visibility changes into no-ops for this view, unless requestReload
+        // sets forceLoad again.
         if (isViewCreated() && isUserVisible() && (forceLoad || isLoadPending())) {
             forceLoad = false;
             loadPending = false;
